A counter question whose id is missing or not a number can crash the survey screen when the user changes the counter, although a gender or rating answer with such an id is quietly dropped. Counter answers should be dropped the same way, so one malformed question does not cost the user the whole survey.

The rule for a bad question id is stated on keep: a missing or non-numeric id drops the answer without notice. selectGender follows it through keep, and selectRating repeats the same toIntOrNull check for itself. selectCounter also ends in keep, but it first evaluates answers[question.id?.toIntOrNull()] to fetch the earlier answer. With a bad id that is a lookup with a null key, and it runs before keep can reject anything. answers is probably a sorted map in the natural order of its Int keys, and such a map throws a NullPointerException for a null key, even when it is empty.

Take a counter question with id "q7", an option key "b" and max 4. Today toIntOrNull gives null, and the lookup throws. With the new lines keep returns at once and nothing is stored. For id "7" with an earlier answer of "a" to "2", both versions store "a" to "2" and "b" to "4" under key 7.

An early return in selectCounter alone would stop the crash, but the id would still be parsed separately in several callbacks, which is how this one drifted from the rule. I prefer to let keep take the raw id and a function from the earlier answer to the new one. The id is then parsed once, and the earlier answer is read only after the id has proved valid. Gender and rating ignore the earlier answer and so still replace the whole entry, while the counter adds its pair to it. keep is private, so its signature can change freely, and the listener methods keep theirs.

The stored value is still a HashMap copy, so the caller's map stays separate from it. An option index without an option still returns before anything is stored. A test should call selectCounter with a null id and with "q7", and expect no exception and no stored answer. It should also check that two counters of one question with a numeric id are merged, and that a second rating replaces the first.

@@ -124,28 +124,32 @@
     }
 
     /**
-     * A missing or non-numeric question id drops the answer without notice. The map is copied, so
-     * later changes by the caller do not reach the stored answer.
+     * Every answer is stored through here, so a missing or non-numeric question id always drops the
+     * answer without notice. The change receives the question's earlier answer, empty if there is
+     * none, and returns the whole new one. That map is copied, so later changes by the caller do
+     * not reach the stored answer.
      */
-    private fun keep(question: PersonaSurvey.Questions.Question, answer: Map<String, String>) {
-        question.id?.toIntOrNull()?.let { answers[it] = HashMap(answer) }
+    private fun keep(id: String?, change: (Map<String, String>) -> Map<String, String>) {
+        val questionId = id?.toIntOrNull() ?: return
+        answers[questionId] = HashMap(change(answers[questionId] ?: emptyMap()))
     }
 
     override fun selectGender(question: PersonaSurvey.Questions.Question, gender: Map<String, String>) =
-        keep(question, gender)
+        keep(question.id) { gender }
 
     override fun selectRating(id: String, rating: Map<String, String>) {
-        id.toIntOrNull()?.let { answers[it] = HashMap(rating) }
+        keep(id) { rating }
     }
 
     /**
      * The option at index min gives the answer key, and max is stored as its value, merged into
      * the question's earlier answer. For example, min 1 and max 4 store option 1's key mapped to
-     * "4". An index with no option records nothing.
+     * "4". An index with no option records nothing, and neither does a question without a numeric
+     * id.
      */
     override fun selectCounter(question: PersonaSurvey.Questions.Question, max: Int, min: Int) {
         val key = question.options?.getOrNull(min)?.answerKey ?: return
-        keep(question, (answers[question.id?.toIntOrNull()] ?: emptyMap()) + (key to max.toString()))
+        keep(question.id) { earlier -> earlier + (key to max.toString()) }
     }
 
     // The choosers of the single-select, multi-select and birth-year questions are not written
